The settings screen only marks a language option as current when the stored language is exactly Chinese or English. When no language has been chosen yet, neither option is selected. Tapping the language the app is already showing then saves it again and restarts the app, closing every open screen for nothing.

The screen should always show one option as current, falling back to the system language when nothing has been chosen. Tapping that option should do nothing. The current option should also stay correct when the user returns to this screen.

Right now onCreateView reads BleConstants.language once and runs a switch over it. 1 selects the Chinese text view, 2 selects the English one, and every other value selects nothing. onViewClicked then uses each view's selected state as its guard. If the tapped view is not selected, applyLocale runs and the two selected flags are set by hand afterwards.

The selected state is doing two jobs. It is the visible marker, and it is also the only record the click handler checks to decide whether a switch is needed.

That guard breaks in the default branch. If BleConstants.language is 0 or any other unset value, both views start unselected, so both taps pass the guard. applyLocale does a lot. It calls LanguageSwitcher.apply, saves the code through LocalDataStore, starts InformationActivity, calls ActivityUtils.finishAllActivities and finishes the host. Running all of that to "switch" to the language already on screen costs the user every open screen and gains nothing.

Here is a concrete case. BleConstants.language is 0 and the device language is Chinese. Today, opening settings shows neither option highlighted, and tapping 中文 runs applyLocale(Locale.CHINA). That saves "zh", sets BleConstants.language to 1 and tears down the activity stack, even though the interface was probably already Chinese because nothing overrode the system locale.

With the change, the same inputs give a current language of 1, derived from Locale.getDefault() returning a "zh" locale. The Chinese option is highlighted, and the tap returns before applyLocale is reached.

The cause is that the idea of "which language is in use" has no single definition. applyLocale has one rule: "zh" maps to 1, everything else to 2. onCreateView has a different rule, mapping only 1 and 2 to a selection. The click handler trusts whatever the views happen to show.

I want one private helper that turns a Locale into the numeric code, using exactly the rule applyLocale already uses. A second helper answers "what is the current language". It returns BleConstants.language when that holds 1 or 2, and otherwise falls back to the code for Locale.getDefault(). I will name the two codes as private constants, so the meaning of 1 and 2 lives in one place. BleConstants.language keeps receiving exactly the same values as before, because whatever stores or reads it elsewhere probably depends on them.

For the clicks, I considered keeping the isSelected guards and only fixing the initial selection. That would work for the first tap, but it keeps the view state as the source of truth. The check would then still depend on every path remembering to set both flags.

Instead, both language cases delegate to one switching method. It compares the target code with the current language, returns when they match, and otherwise calls applyLocale and then refreshes the selection from the target code. Selection is always written by one method that sets both flags from a single code. That makes it impossible to end up with both selected or, after a switch, neither.

applyLocale stays public and final, with the same order of steps and the same listener notification at the end. Its only internal change is that it computes BleConstants.language through the shared helper. For Locale.US it still gets 2, for Locale.CHINA 1, and for any non-Chinese locale 2. I also need to update the comment above that line and the class header comment. The header currently says onViewClicked checks the selected state, which will no longer be true.

A second, smaller gap is that the selection is computed only when the view is created. If the language changes while this fragment's view is still alive behind another screen, the highlight would be stale when the user comes back. Re-deriving the selection in onResume is cheap and closes that gap. I keep the call in onCreateView too, so the view is correct as soon as it exists rather than only once it resumes. The duplication is one line and both calls give the same answer.

On edge cases: a device language that is neither Chinese nor English, say Japanese, maps to 2 under the fallback. That matches the existing rule in applyLocale that treats every non-Chinese language as English. It probably also matches what the user sees, since the app most likely falls back to its English resources. Traditional Chinese locales such as zh-TW also report "zh", so they count as Chinese. That is again the same as applyLocale's rule.

Repeated fast taps behave the same as today. After the first switch, BleConstants.language already holds the target code, so a second tap on the same option returns early. A tap on the other option would switch back, exactly as the old flag-based guard allowed.

Here is the second example, the ordinary path. BleConstants.language is 2 and the user taps 中文. Under the present lines, ivChinese is not selected, so applyLocale(Locale.CHINA) runs and the flags become Chinese selected, English not. Under the new lines, the target code 1 differs from the current 2, so applyLocale runs with the same locale and the selection is set from 1, with the same result.

Tapping English in that state is skipped by both versions. The user agreement and privacy cases are untouched, and so is the version text.

Callers are unaffected. The ButterKnife binding still assigns ivEnglish, ivChinese and tvVersion and still routes clicks to onViewClicked, whose signature does not change. HomeActivity still receives onLanguageChanged through the listener set in onAttach, and InformationActivity still creates the fragment with its no-argument constructor.

A test should pin down the fallback. With BleConstants.language at 0 and the default locale set to Chinese, the Chinese view should be selected after the view is created, and clicking it should neither start InformationActivity nor change BleConstants.language. With the default locale set to English, the English view should be selected instead.

A second test should set BleConstants.language to 2, click tv_chinese, and check that the value becomes 1, that Chinese is selected and English is not. A third should change BleConstants.language between pause and resume and check that the highlight follows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that switches the app language between English and Chinese and opens the user
- * agreement and privacy policy screens. onCreateView marks the option matching
- * BleConstants.language as selected, and onViewClicked checks that selected state so that tapping
- * the current language does nothing. Choosing the other language runs applyLocale. It applies and
+ * agreement and privacy policy screens. The option for the language in use is marked as selected
+ * when the view is created and again on every resume; when BleConstants.language holds neither
+ * known value, the system language decides. Tapping the language in use does nothing. Choosing
+ * the other language runs applyLocale. It applies and
  * saves the language code, updates BleConstants.language, starts InformationActivity, clears the
  * activity stack and finishes the host, then notifies an OnLanguageChangeListener host if one is
  * attached.
@@ -47,6 +48,9 @@
 public class SettingFragment extends Fragment {
 
     public OnLanguageChangeListener listener; // 语言切换监听回调
+    // 语言编号，与 BleConstants.language 的取值一致
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
     @BindView(R.id.tv_english)
     public TextView ivEnglish; // 英文
     @BindView(R.id.tv_chinese)
@@ -61,19 +65,17 @@
         unbinder = ButterKnife.bind(this, view);
         // The version shown is the fixed text passed into the banben format string.
         tvVersion.setText(String.format(getString(R.string.banben), "1.0.0"));
-        // 1 selects Chinese and 2 English; any other value leaves both unselected, so either
-        // option then triggers a switch.
-        switch (BleConstants.language) {
-            case 1:
-                ivChinese.setSelected(true);
-                break;
-            case 2:
-                ivEnglish.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Exactly one option is marked: the stored language, or the system language when
+        // BleConstants.language holds neither known value.
+        updateSelection(currentLanguage());
         return view;
+    }
+
+    // 返回本界面时按当前语言刷新选中状态
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelection(currentLanguage());
     }
 
     // 解绑视图
@@ -88,20 +90,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_english:
-                // The selected state is the guard: a tap on the language already in use skips
-                // applyLocale.
-                if (!ivEnglish.isSelected()) {
-                    applyLocale(Locale.US);
-                    ivChinese.setSelected(false);
-                    ivEnglish.setSelected(true);
-                }
+                // A tap on the language already in use skips applyLocale.
+                switchLanguage(Locale.US);
                 break;
             case R.id.tv_chinese:
-                if (!ivChinese.isSelected()) {
-                    applyLocale(Locale.CHINA);
-                    ivChinese.setSelected(true);
-                    ivEnglish.setSelected(false);
-                }
+                switchLanguage(Locale.CHINA);
                 break;
             case R.id.tv_user:
                 // 用户协议
@@ -114,13 +107,43 @@
         }
     }
 
+    // 切换语言：目标语言已在使用时不做任何处理
+    private void switchLanguage(final Locale locale) {
+        int target = languageOf(locale);
+        if (target == currentLanguage()) {
+            return;
+        }
+        applyLocale(locale);
+        updateSelection(target);
+    }
+
+    // 当前使用的语言编号；BleConstants.language 未设置时按系统语言判断
+    private int currentLanguage() {
+        int language = BleConstants.language;
+        if (language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH) {
+            return language;
+        }
+        return languageOf(Locale.getDefault());
+    }
+
+    // "zh" 对应中文，其余语言都按英文处理
+    private static int languageOf(final Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    // 根据语言编号设置两个选项的选中状态
+    private void updateSelection(final int language) {
+        ivChinese.setSelected(language == LANGUAGE_CHINESE);
+        ivEnglish.setSelected(language == LANGUAGE_ENGLISH);
+    }
+
     public final void applyLocale(final Locale locale) {
         // 设置语言
         LanguageSwitcher.apply(locale.getLanguage());
         LocalDataStore.saveLanguage(locale.getLanguage());
-        // Locale.CHINA gives "zh" and so 1, while Locale.US gives "en" and so 2, as does any
-        // language other than Chinese.
-        BleConstants.language = locale.getLanguage().equals("zh") ? 1 : 2;
+        // Locale.CHINA gives "zh" and so LANGUAGE_CHINESE (1), while Locale.US gives "en" and so
+        // LANGUAGE_ENGLISH (2), as does any language other than Chinese.
+        BleConstants.language = languageOf(locale);
         // InformationActivity is launched before the stack is cleared and the host finished, so a
         // screen is already on its way when the old ones close.
         Intent intent = new Intent(getContext(), InformationActivity.class);
